Two kinds of listing response convert badly into the details the screens use. When the response has no address line, the listing ends up with no address information at all, even if the street, suburb, state and postcode were sent separately. A blank line is kept as a blank address. And when the lifecycle status has no counterpart among the app's own statuses, the conversion throws, so one optional field costs the whole listing. Show an address made from the separate parts when the line is missing or blank, and treat an unmatched status as no status. Complete responses must convert as before.

The conversion has two spots where a gap in one field costs more than that field. The first is addressInfo, which is built inside address?.let, so everything about the address depends on the single address string being non-null. The second is lifeCycleStatus, which ends in Property.LifecycleStatus.valueOf and therefore throws whenever the name it is given does not exist in that enum.

The existing comment on the address says that the components are optional independently of the address, and the code honours that in one direction only. An address without propertyMetadata gives an AddressInfoImpl whose parts are null. Components without an address give null for the entire addressInfo, because the let block never runs and propertyMetadata?.addressComponents is never read. The information is in the response and the mapper drops it.

Take a response where address is null and the components are streetNumber "12", street "Smith Street", suburb "Richmond", stateShort "VIC" and postcode "3121". Under the present lines addressInfo is null. Under the new lines it is an AddressInfoImpl whose address is "12 Smith Street, Richmond VIC 3121", with the five components passed through exactly as they were received. If address is the empty string instead, the present lines produce an AddressInfoImpl with an empty address next to perfectly good parts, and the new lines produce the same composed text as for null.

For the status, the comment in the present code already states the hazard: every status except NEW_HOME is matched by name, and a missing constant raises IllegalArgumentException. Suppose the response enum had a constant WITHDRAWN that Property.LifecycleStatus lacked. Today valueOf("WITHDRAWN") throws in the middle of the constructor call, so no InMarketPropertyDetailsImpl is created at all. With a lookup that can fail quietly, lifeCycleStatus is null and every other field still arrives. Whether the two enums differ at this moment still has to be checked, but they are separate types that can drift apart, and nothing at compile time ties their names together.

Null is the right result for an unmatched status because the mapper already produces null for lifeCycleStatus when the response has none, so the target type accepts it and consumers probably cope with it. Mapping the unmatched case to some real constant such as NEW would put a false claim on the screen. I also consider a when that names every constant, which would make the compiler report a new one. That needs a decision about the counterpart of each status, and I do not want to guess at those here. The name lookup keeps every match that works today.

I could wrap valueOf in a try and catch IllegalArgumentException, but a missing name is an expected outcome here, not an exceptional one. Searching Property.LifecycleStatus.values() for an equal name says that directly. The enum is probably small and the search runs once per conversion, so its cost does not matter. NEW_HOME keeps its explicit branch to NEW, since the two names differ and a plain lookup would lose it.

For the address, the order of preference matters. A non-blank address always wins and is passed on untouched, without trimming, so complete responses give the same text as before. Only when it is null or blank do I compose one from the components. If the components give nothing either, I fall back to the address as it was received: a blank string still yields an AddressInfoImpl holding that blank string, and null still yields a null addressInfo. That keeps the results for responses with no usable address exactly where they are now.

Composing needs some care with gaps. Each piece is trimmed and skipped if empty, and separators go only between pieces that are present, so a missing street gives "Richmond VIC 3121" with no leading comma, and a missing suburb gives "12 Smith Street, VIC 3121". A street number without a street is left out, because "12, Richmond" reads like an error. As a consequence, a response whose only component is a street number still gives a null addressInfo when the address is null, which matches today's result and loses nothing that could be displayed sensibly.

The alternative is to leave address empty and pass only the parts, so that each screen assembles its own text. I reject it because screens probably read the address string directly, and an AddressInfoImpl with an empty address would swap a missing address for an invisible one. It is also uncertain whether the address parameter accepts null, whereas a composed non-null string fits in either case. Street, suburb and the rest are treated as plain text, which is how the mapper already hands them on.

Both pieces of logic are clearer as private functions than inside the long constructor call. The address one stays an extension on PropertyDetailsResponse, so it reads address and propertyMetadata under the names the mapper already uses. The status one is an extension on the response's LifecycleStatus, and calling it with a safe call replaces both the null branch and the !! that the present code needs. No new import is required, since LifecycleStatus, Property and AddressInfoImpl are already in use here. The signature of toInMarketPropertyDetails does not change.

Callers can notice two differences. addressInfo can now be non-null where it was null, and its address can be composed text where it was blank; the status case returns details where it used to throw. Any code that catches that exception on purpose would no longer see it, but relying on it seems unlikely. The file header lists what a missing value turns into, so it should also describe these two fallbacks, and the function's own documentation should mention them.

Tests should pin the full composed address for null and for blank input, the case with no street, the lone street number, and a non-blank address that differs from its components and must win. They should also check that NEW_HOME becomes NEW, that a null status stays null, and that converting with each constant of the response enum never throws. That last loop covers future constants as well, without the test having to name one that lacks a counterpart today.

@@ -4,7 +4,9 @@
  * as small anonymous implementations of PropertyInfo, AgencyInfo, AgentContact and Inspection, or
  * by mapping the response's enums onto the Listing and Property enums. Where the code supplies a
  * default, a missing value takes it instead of failing: -1 for the id, an empty price and an empty
- * inspection list.
+ * inspection list. Two fields have a fallback of their own: a missing or blank address line is
+ * composed from the address components, and a lifecycle status that Property.LifecycleStatus does
+ * not know becomes null.
  */
 package au.com.obtedex.feature.propertydetails.model
 
@@ -22,22 +24,19 @@
 import com.valdavio.domain.basefeature.pojo.adapter.SearchMode
 import com.valdavio.domain.pojo.PropertyDetailsResponse
 
-/** The listing the adapter API sends (GET /v1/listings/{id}) as the details the screens show. */
+/**
+ * The listing the adapter API sends (GET /v1/listings/{id}) as the details the screens show.
+ *
+ * A response without an address line, or with a lifecycle status that has no counterpart here, is
+ * still converted: the address comes from its components and the status is null.
+ */
 fun PropertyDetailsResponse.toInMarketPropertyDetails(): InMarketPropertyDetails {
     // Inside the anonymous PropertyInfo, an unqualified landArea would name the override being
     // declared, so the receiver is aliased to reach the response's own fields.
     val response = this
     return InMarketPropertyDetailsImpl(
         id = id ?: -1,
-        addressInfo = address?.let {
-            // The components are optional independently of the address. A response with an address
-            // but no metadata still yields an AddressInfoImpl whose parts are all null.
-            val parts = propertyMetadata?.addressComponents
-            AddressInfoImpl(
-                address = it, streetNumber = parts?.streetNumber, street = parts?.street, suburb = parts?.suburb,
-                postcode = parts?.postcode, stateShort = parts?.stateShort
-            )
-        },
+        addressInfo = toAddressInfo(),
         geoLocation = geoLocation?.let { GeoLocationImpl(it.latitude, it.longitude) },
         price = price.orEmpty(),
         propertyInfo = object : PropertyInfo {
@@ -110,16 +109,60 @@
         daysOnMarket = daysOnMarket,
         timeOnMarketFormat = timeOnMarketFormat,
         seoUrl = seoUrl,
-        lifeCycleStatus = when (lifecycleStatus) {
-            null -> null
-            // NEW_HOME is renamed to NEW, and every other status is matched by name.
-            // Property.LifecycleStatus therefore needs a constant of the same name, or valueOf
-            // throws IllegalArgumentException.
-            LifecycleStatus.NEW_HOME -> Property.LifecycleStatus.NEW
-            else -> Property.LifecycleStatus.valueOf(lifecycleStatus!!.name)
-        },
+        lifeCycleStatus = lifecycleStatus?.toPropertyLifecycleStatus(),
         media = media,
         trackingMetaData = trackingMetaData,
         externalApplicationForms = externalApplicationForms
     )
 }
+
+/**
+ * The address line and its components, or null when the response has neither an address line nor
+ * components that can stand in for it.
+ */
+private fun PropertyDetailsResponse.toAddressInfo(): AddressInfoImpl? {
+    // The components are optional independently of the address. A response with an address but no
+    // metadata still yields an AddressInfoImpl whose parts are all null.
+    val parts = propertyMetadata?.addressComponents
+    val addressLine = address?.takeIf { it.isNotBlank() }
+        ?: composeAddress(
+            streetNumber = parts?.streetNumber, street = parts?.street, suburb = parts?.suburb,
+            stateShort = parts?.stateShort, postcode = parts?.postcode
+        )
+        // Nothing to compose from: a blank address is passed on as it came.
+        ?: address
+        ?: return null
+    return AddressInfoImpl(
+        address = addressLine, streetNumber = parts?.streetNumber, street = parts?.street, suburb = parts?.suburb,
+        postcode = parts?.postcode, stateShort = parts?.stateShort
+    )
+}
+
+/** One line such as "12 Smith Street, Richmond VIC 3121", or null when there is nothing to show. */
+private fun composeAddress(
+    streetNumber: String?,
+    street: String?,
+    suburb: String?,
+    stateShort: String?,
+    postcode: String?
+): String? {
+    // A street number says nothing without its street, so it is left out when the street is missing.
+    val streetLine = if (street.isNullOrBlank()) null else joinPresent(" ", streetNumber, street)
+    val locality = joinPresent(" ", suburb, stateShort, postcode)
+    return joinPresent(", ", streetLine, locality)
+}
+
+/** The non-blank parts, trimmed and joined, or null when every part is missing or blank. */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * NEW_HOME is renamed to NEW, and every other status is matched by name. A status without a
+ * constant of the same name gives null.
+ */
+private fun LifecycleStatus.toPropertyLifecycleStatus(): Property.LifecycleStatus? = when (this) {
+    LifecycleStatus.NEW_HOME -> Property.LifecycleStatus.NEW
+    else -> Property.LifecycleStatus.values().firstOrNull { it.name == this.name }
+}
